The tab row can show the wrong selection when its list arrives with tabs already flagged through isSelected. It assumes position 0 is selected, so choosing another tab can leave an earlier one highlighted, and a tap on an unselected first tab is ignored. Changing the selection also loads the images of both tabs again, although only their colors differ.

Exactly one tab should be highlighted after any selection. Taps should be ignored only on a tab that is already flagged as selected, and a selection change should recolor tabs without reloading images. select() must keep notifying the listener every time.

The adapter records the selection twice. selectedIndex starts at 0, while each Tab carries its own isSelected flag, which decides the tint that is drawn. Nothing reconciles the two at the start, and the comment on selectedIndex admits that tab 0 looks selected only if its data says so. Both select() and the row click trust selectedIndex when they decide which old flag to clear, so any list whose flags disagree with 0 begins in an inconsistent state.

Take four tabs where only the tab at position 2 is flagged, and suppose the user taps position 1. Today selectedIndex is 0, so the click handler clears list[0], which was not set, flags tab 1 and redraws positions 0 and 1. Tab 2 keeps its flag and its accent color, so two tabs are highlighted. With the new select(), the loop finds the flag at position 2, clears it and redraws that position, then flags and redraws position 1. Only tab 1 ends up highlighted, and the listener still receives position 1 with its tab.

The second case is a list with no flags at all. Every tab is grey, yet a tap on position 0 fails the check adapterPosition != selectedIndex, because both values are 0. The tap does nothing and the listener hears nothing until some other tab has been chosen. If the click handler asks whether the tapped tab itself is flagged, position 0 gets selected and reported like any other. The reverse case changes too: a tap on a tab that arrives flagged at position 2 is reported today, and it will now be ignored, because that tab already shows as selected.

I considered keeping selectedIndex and initialising it from the first flagged tab. That would repair a list that is complete when the adapter is built, but the adapter holds a mutable ArrayList, and its owner can fill or replace the contents later. The stored index would then drift again. Dropping selectedIndex and treating isSelected as the only record removes the disagreement instead of moving it. Tab keeps its flag with the same meaning, so any code that reads it after a selection still finds the chosen tab set.

The price is a pass over the whole list on each selection, because the old position is no longer remembered. A row of tabs is probably short, and the work per element is a single boolean check, so I accept that. The pass also handles more than one flagged tab, which a single remembered index cannot do. It skips the target position, so selecting the current tab again does not clear its flag and set it once more.

The image reload comes from how the redraw is requested. Both paths call notifyItemChanged with only a position, which leads to a full bind, and bind asks Picasso to load the image again before it reaches the tint. RecyclerView supports partial updates through a payload, so I can pass a marker object with the notification and override the onBindViewHolder variant that receives the payloads. When every payload is that marker, only the tint and the bar color need to be set. An empty payload list, or one containing anything else, still goes to the full bind.

That split needs the coloring code in its own method on the ViewHolder, which bind calls after loading the image. Both branches still set the tint and the bar color, so a recycled view cannot keep a stale state through either route. A visible side effect is that the default item animator reuses the same holder when a payload is present, so the cross-fade on a selection change goes away and the color switches directly. For a change that only recolors the tab, that is the better behavior.

The click handler repeats the body of select() almost line for line, and a fix in two copies would invite them to diverge. I want the handler to perform its own check and then call select(). It can also be installed once when the ViewHolder is created, since it no longer needs the tab captured by bind: it looks the tab up in the list at the position read at click time. A partial bind then has no listener to refresh.

Reading adapterPosition at click time has one more edge. While an item is being removed or a data change is pending, it can be RecyclerView.NO_POSITION, which is -1. Today that value differs from selectedIndex, so it is stored, and the next selection fails on list[-1]. Because the new handler indexes the list directly, it has to exclude NO_POSITION first, and such a tap is simply dropped.

For callers, select(position) keeps its signature and its contract. ArchivedProductsActivity and LearnFragment both call it on the adapter they build, and they will still get a tabClicked callback even when the position is already selected. The flags are updated before the callback, as they are now. An out-of-range position still throws at list[position] before any flag is touched, so a bad call does not leave the row without a selection.

Tests should pin down the flags and the callback together. A list with position 2 flagged followed by select(1) should leave only tab 1 flagged, and a list with two flagged tabs should end with one. Calling select(1) twice should produce two callbacks. On the view side, a tap on position 0 of an unflagged list should report position 0, a second tap there should report nothing, and a bind carrying only the selection marker should leave the image request untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of fixed-width image tabs, tinting the selected one with the accent color and the
- * rest grey. The adapter tracks the selection in two places: selectedIndex holds its position, and
- * each Tab carries an isSelected flag that bind reads. select() and a row click both clear the old
- * tab's flag and set the new one. They then redraw both positions, store the new index and tell
- * TabClickedListener.
+ * rest grey. The isSelected flag of each Tab is the only record of the selection. select() clears
+ * the flag of every other tab, sets the new one, recolors the tabs that changed and tells
+ * TabClickedListener; a row click goes through select() too. Recoloring uses a payload, so the
+ * images are not loaded again.
  */
 package com.alrezo.hpprotrain.ui.adapter
 
@@ -30,10 +30,9 @@
 ) : RecyclerView.Adapter<TabsRecyclerAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0 without setting list[0].isSelected, so tab 0 looks selected only if its data
-     * already says so; the list must not be empty before a selection is made.
+     * Passed to notifyItemChanged when only the selected state of a tab has changed.
      */
-    private var selectedIndex: Int = 0
+    private val selectionPayload = Any()
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -46,26 +45,50 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind; so does any payload this adapter did not send itself.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(list[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.list.size
     }
 
     /**
      * Unlike a click, this notifies the listener even when position is already selected. Example:
-     * selectedIndex 2, select(5) clears tab 2, marks tab 5, rebinds positions 2 and 5, stores 5
-     * and reports (5, tab).
+     * with tab 2 selected, select(5) clears tab 2, marks tab 5, recolors positions 2 and 5 and
+     * reports (5, tab).
      */
     fun select(position: Int) {
         val tab = list[position]
-        list[selectedIndex].isSelected = false
+        // The list may arrive with any number of tabs already flagged, so all others are cleared.
+        list.forEachIndexed { index, other ->
+            if (index != position && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
         tab.isSelected = true
-        notifyItemChanged(selectedIndex)
-        notifyItemChanged(position)
-        selectedIndex = position
+        notifyItemChanged(position, selectionPayload)
         listener.tabClicked(position, tab)
     }
 
     inner class ViewHolder(val containerView: ColItemTabBinding) : RecyclerView.ViewHolder(containerView.root) {
+        init {
+            containerView.root.setOnClickListener {
+                // Taps on the already selected tab do nothing, and adapterPosition is read at
+                // click time so it stays correct after items shift.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION && !list[position].isSelected) {
+                    select(position)
+                }
+            }
+        }
+
         fun bind(tab: Tab) {
             // Forces every tab to the width given by the caller, overriding the width set in the
             // layout.
@@ -77,6 +100,11 @@
             } else {
                 Picasso.get().load(tab.image_url).into(containerView.ivTab)
             }
+            bindSelection(tab)
+        }
+
+        /** Sets only the tint and the bar color, leaving the image and the width alone. */
+        fun bindSelection(tab: Tab) {
             val ivTab = containerView.ivTab
             val color = ContextCompat.getColor(ivTab.context, R.color.colorAccent)
             val colorGrey = ContextCompat.getColor(ivTab.context, R.color.colorGreyLine)
@@ -89,18 +117,6 @@
                 ivTab.setColorFilter(colorGrey)
                 containerView.vTab.setBackgroundColor(colorGrey)
             }
-            containerView.root.setOnClickListener {
-                // Taps on the already selected tab do nothing, and adapterPosition is read at
-                // click time so it stays correct after items shift.
-                if (adapterPosition != selectedIndex) {
-                    list[selectedIndex].isSelected = false
-                    tab.isSelected = true
-                    notifyItemChanged(selectedIndex)
-                    notifyItemChanged(adapterPosition)
-                    selectedIndex = adapterPosition
-                    listener.tabClicked(adapterPosition, tab)
-                }
-            }
         }
     }
 }
